When a PIN has to be requested during authentication, the answer to that request can be lost. The request is published first, and the code starts listening for the unblock signal only afterwards. If the signal arrives while the request is still being published, nobody receives it. The thread delivering the event then stays blocked until some later signal, which may never come, so login hangs.

An unblock signal sent in response to a PIN request must always be noticed, however quickly it arrives. When authentication continues and when it is refused should otherwise stay as it is.

The callback publishes the PIN request with `pinRequestSubject.onNext(uuid)` and then calls `unblockSignal.blockingFirst()`. The subscription to `unblockSignal` therefore begins only once `onNext` has returned. Both objects are `PublishSubject` instances, and a `PublishSubject` delivers a value only to observers subscribed at that moment. The existing comment says as much: only an emission made after subscribing counts. That is a lost wakeup, because the request that triggers the answer goes out before anybody listens for the answer.

The loss can happen in two ways. An observer of `pinRequestSubject` may run synchronously inside `onNext` and emit the unblock signal before returning, in which case the signal is lost every time. Alternatively, the observer may hand the work to another thread, and that thread may emit in the short gap between the return of `onNext` and the subscription made by `blockingFirst()`. Which of these the real lock screen code can produce still has to be checked, but this class should not depend on its observer being slow.

Take a uuid whose PIN is not set, and an observer that sets the PIN and emits `true` inside `onNext`. Under the present lines the `true` reaches no subscriber here, `blockingFirst()` subscribes afterwards, and the thread waits for a second signal although the PIN is already set. Under the new lines the `true` is recorded while `onNext` runs, the wait returns it at once, `pinCodeIsSet(uuid)` is called again and returns true, and the callback returns normally. If the observer emits `false` in the same way, the present lines hang as well, whereas the new ones go straight on to the refusal.

The remedy is to subscribe before publishing. I build `unblockSignal.take(1).replay(1)` and call `connect()` on it, which subscribes to the subject immediately. Only then do I publish the uuid, and `blockingFirst()` on the replayed observable returns the recorded value or waits for it. The `take(1)` matters: `replay(1)` alone keeps the latest value, so a quick `true` followed by `false` would be read as `false`, while the present code means the first signal it sees.

Turning `unblockSignal` into a subject that remembers its last value looks simpler, but it would be wrong here. A signal left over from an earlier request would then answer a new one. The subject is also injected, and the generated factory passes it to the constructor as one of four arguments, so its type probably matters to other code too. Converting the first signal to a `Future` would solve the ordering, but `get()` wraps failures in its own exceptions. Keeping `blockingFirst()` as the waiting call means that an error, an empty completion or an interruption still surfaces as it does today.

Subscribing early also means cleaning up. If the wait is interrupted, `blockingFirst()` drops only its own subscription to the replayed observable, and the connection to `unblockSignal` would stay alive until the next signal. I therefore dispose of the connection in a `finally` block, which covers a normal result as well as any exception. After a normal result `take(1)` has already finished the upstream, so the disposal does nothing harmful.

One small difference remains: a signal emitted after `connect()` but just before the request goes out now counts, whereas today it is missed. That window is tiny, and a `true` alone still does not let authentication through, because `pinCodeIsSet(uuid)` is checked again afterwards. I put the sequence into a private method of its own, since its order is the whole point and deserves a comment. The constructor and `start()` keep their signatures.

A test should have an observer of `pinRequestSubject` emit `true` synchronously with the PIN then set, and check under a timeout that the callback returns. The same setup with `false` should end in `SbisException`. Further cases should cover a signal that arrives later from another thread, a `true` followed at once by `false` inside `onNext`, and `unblockSignal.hasObservers()` being false after the wait ends, including after an interruption.

@@ -29,6 +29,9 @@
      * Текущая реализация для сабскрайба полагается на сайд-эффект - бросание исключения [SbisException].
      * Не используйте похожий способ в обычных сабскрайбах.
      * Сделанное важно учитывать, так как делаем мы это из IO-потока, что в целом опасно.
+     *
+     * Если требуется запрос пин-кода, поток, доставляющий событие, блокируется до сигнала разблокировки.
+     * Сигнал, пришедший ещё во время публикации запроса, не теряется, см. [requestPinAndAwaitUnblock].
      */
     @WorkerThread
     override fun start() {
@@ -46,13 +49,9 @@
                             // Если пин-код задан - зависание не требуется.
                             if (this@apply.pinCodeIsSet(uuid)) return
 
-                            // This publishes the request and then blocks the thread delivering the
-                            // event until unblockSignal emits. PublishSubject keeps no past
-                            // values, so only an emission made after subscribing counts.
-                            pinRequestSubject.onNext(uuid)
-
-                            // Ждём сигнала разблокировки и повторно проверяем, что пин-код задан.
-                            if (unblockSignal.blockingFirst() && this@apply.pinCodeIsSet(uuid)) return
+                            // Запрашиваем пин-код, ждём сигнала разблокировки и повторно проверяем,
+                            // что пин-код задан. The second check runs only when the signal is true.
+                            if (requestPinAndAwaitUnblock(uuid) && this@apply.pinCodeIsSet(uuid)) return
 
                             // Reached when the signal is false or the PIN is still unset after
                             // unlocking. The uuid is carried in the exception.
@@ -65,4 +64,28 @@
                     })
             }
     }
+
+    /**
+     * Публикует запрос пин-кода для [uuid] и блокирует текущий поток до первого сигнала разблокировки.
+     * Подписка на сигнал оформляется до публикации запроса, поэтому ответ не теряется,
+     * даже если он отправлен синхронно из обработчика запроса.
+     *
+     * @return значение первого сигнала, полученного после подписки.
+     */
+    @WorkerThread
+    private fun requestPinAndAwaitUnblock(uuid: UUID): Boolean {
+        // PublishSubject keeps no past values, so the signal is recorded here. take(1) makes
+        // the first signal the answer, as replay(1) alone would keep the latest one.
+        val firstSignal = unblockSignal.take(1).replay(1)
+
+        // connect() subscribes to unblockSignal immediately and must precede the request.
+        val connection = firstSignal.connect()
+        return try {
+            pinRequestSubject.onNext(uuid)
+            firstSignal.blockingFirst()
+        } finally {
+            // Если ожидание прервано, подписка на сигнал не должна оставаться активной.
+            connection.dispose()
+        }
+    }
 }
